The package helper reports the running package's name, icon, company and the device API level, but not the app's own version. Pay and course links send the system version and client package with no client version. A single place should report the installed app's version name and version code.

Today the helper answers questions about the running package by reading `getPackageName()` and a few resources. It also answers one device question through `getSystemVersion()`, which returns `Build.VERSION.SDK_INT`. Nothing here tells a caller which build of the app itself is installed. The pay and course screens assemble query strings from `getSystemVersion()` and `getPackageName()`. Any of them that wants the client version would have to go to the package manager on its own. This helper already exists to collect such per-package facts, so it is the natural home.

I want two small public methods, one for the version name and one for the version code. Both read from a single private lookup of the `PackageInfo` for `getPackageName()`. They use the application instance's package manager, since `WisDomApplication.getInstance()` already serves as the context everywhere else here. I prefer this to reading a string resource, the way `getAppName()` and `isDebug()` do. A resource can drift from the manifest, while the package manager always reports the version that is actually installed.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package it should never happen, but the checked exception still has to be handled. I catch it in the shared helper and return null. The version-name method then passes null through, and it also returns null when the manifest declares no `versionName`. The version-code method returns 0 when the lookup fails. I use `versionCode` rather than the long form, so the code works on every API level the app runs on. Flags of 0 are enough, because only the version fields are needed. Nothing existing changes, so every current caller keeps its behaviour. Two imports are needed, for `PackageInfo` and `PackageManager`.

For an example, take a build whose manifest says versionName "2.3.1" and versionCode 231. `getAppVersionName()` gives "2.3.1" and `getAppVersionCode()` gives 231. Today there is no such answer from this class. A test should pin those values against the manifest. It should also check the fallbacks: null for a missing name, and 0 and null when the package lookup fails.

@@ -6,6 +6,8 @@
  */
 package com.cyrevel.wisdom.structure.utils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +26,26 @@
     public static String getAppName() {
         // Read from the app_name string resource rather than from the package manager.
         return WisDomApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
+    }
+
+    public static String getAppVersionName() {
+        // The installed versionName of the running package, or null if it cannot be read.
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    public static int getAppVersionCode() {
+        // The installed versionCode of the running package, or 0 if it cannot be read.
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            return WisDomApplication.getInstance().getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int getAppIcon() {
